Leaving full screen always puts the player window into one fixed box near the top right, whatever size and position the window had before. A screen that lays the window out differently therefore sees it jump after one full-screen round trip, and no screen can choose another box.

The window should return to the layout it had before full screen. A host should also be able to choose, read back and drop its own size, gravity and margins for the small window at any time, including during full screen and before the window has a parent. Impossible sizes and margins should be rejected.

The window switches modes by replacing its own layout params. enterFullScreen() assigns a MATCH_PARENT pair with zero margins and keeps no reference to what was there before. exitFullScreen() then builds new params from constants: 765 by 430, Gravity.RIGHT, a right margin of 80 and a top margin of 50, all scaled through AutoUtils. The way back therefore does not depend on the way in.

That is harmless only if the host's layout happens to describe the same box. Suppose a layout gives the window 600 by 338 at the left with a left margin of 40. Under the present lines the window starts there, fills the parent, and comes back as 765 by 430 on the right with margins 80 and 50. With the new code the params object it started with is assigned again, so it returns to 600 by 338 on the left with its margin of 40.

The first half of the solution is to remember the host's params. I keep the object itself instead of copying its fields, because a parent may use its own LayoutParams subclass, and a copy into FrameLayout.LayoutParams would drop whatever that subclass adds. The layouts here probably use the auto-layout variants, which makes this more than a theoretical point.

Remembering needs one distinction, namely which params came from outside and which this class assigned itself. I store the last object the class assigned in ownParams and compare by identity. If the current layoutParams is a different object, it belongs to the host and goes into hostParams. Without this check, a second full-screen round trip after choosing a placement would record the class's own small box as the host's layout, and dropping the placement could never bring the real one back.

The second half is letting the host choose. I considered simply telling hosts to assign layoutParams themselves. That works in the small window, but in full screen it would pull the window out of full screen at once, and exitFullScreen() would overwrite it anyway. A host would also have to repeat the AutoUtils scaling. A small value type, SmallWindowPlacement, in design pixels avoids all three problems, and its default values are today's constants, so the old box stays available under one name.

The order of precedence is: chosen placement first, then the host's params, then the default box. applySmallWindow() is the only place that decides this, so leaving full screen, choosing a placement and dropping one cannot drift apart. The default box is now a last resort, since a window that sits in a parent normally has params to remember.

Timing matters in full screen. A placement set there is only stored, because updateSmallWindow() returns while fullScreen is true, and it takes effect when the window shrinks. exitFullScreen() sets fullScreen to false before it applies the small params, and the listener runs after that. So a host that sets a placement from the listener on the way out gets it immediately, while one that does so on the way in gets it stored. I note this at setFullScreenListener(), because it is the natural place to make such a call.

There is also the case of a window built in code. ViewFactory constructs the window from a context and attributes, and whoever adds it to a parent assigns params after that. A placement chosen in between would be silently overwritten. onAttachedToWindow() therefore checks whether the current params are still the class's own, and if a placement is chosen and they are not, it records the new ones as the host's and applies the placement again. When no placement is chosen, nothing happens on attach, so ordinary inflated windows see no extra relayout.

The margins need some care. Today only the right and top margins are set, and that matches Gravity.RIGHT. For an arbitrary gravity, the margin has to go on the anchored side. For example, a placement of 480 by 270 with Gravity.BOTTOM or Gravity.LEFT and margins 60 and 40 gets a left margin scaled from 60 and a bottom margin scaled from 40, while its right and top margins stay zero. There is no way to ask for this box under the present lines. Filling in all four margins would be shorter, but it would enlarge a parent that wraps its content, and it would change the existing default box.

Centred gravity ignores the margin on that axis, since a one-sided margin would shift the window off centre. For START and END I resolve the gravity with Gravity.getAbsoluteGravity() and store the resolved value in the params, so the anchor and the side with the margin always agree. For plain Gravity.RIGHT this call returns the same value, so the default box keeps its right margin of 80 and top margin of 50 before scaling.

I reject a width or height that is not positive, and negative margins, when the placement is created. LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a host could easily pass one out of habit. Scaling such a constant as though it were a pixel count makes no sense, and a second way into something like full screen would bypass the flag and the listener. An exception at the call site is clearer than a window that disappears.

The new code still assigns FrameLayout.LayoutParams for full screen and for a chosen placement, so it makes the same assumption about the parent that the class already makes. Only the remembered params are assigned as they came. Nothing else in the switch changes: the focus request after entering, the calls into playerFragment and the listener notifications keep their order.

Existing callers keep compiling, because no signature changes and construction is untouched. The one difference they can notice without calling anything new is the return position. Where the layout already describes the 765 by 430 box, the result is the same; where it does not, the window now goes back to its own box. I still have to check whether any screen relies on the jump, but that seems unlikely.

Tests should pin the round trip first: after entering and leaving, layoutParams is the very object the host assigned, also on a second round trip. Next, a placement set during full screen must leave the MATCH_PARENT params alone until exit, and clearing it must bring the host's object back. A placement set before addView() must survive attachment. Finally, the bottom-left example should show margins on the anchored sides only, and a width of zero should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Hosts a VodPlayFragment inside this frame and switches between a small right-aligned window and
- * full screen by replacing its own layout params. play() attaches the fragment into this view's id
+ * Hosts a VodPlayFragment inside this frame and switches between a small window and full screen by
+ * replacing its own layout params. The params the host gave the window are remembered and come back
+ * on leaving full screen, unless the host has chosen a placement for the small window, which then
+ * takes precedence. play() attaches the fragment into this view's id
  * on first use and then starts playback. Other calls forward to the fragment, and most of them do
  * nothing until it is added. Keys go first to the fragment in full screen, then BACK, ENTER/center
  * and MENU are handled here. Each full-screen switch updates the flag, calls the listener and
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.common.utils.log.LogUtil
@@ -26,6 +29,10 @@
 
 /**
  * 小窗口播放器
+ *
+ * The small window sits where the host's layout puts it. A host that wants another box calls
+ * setSmallWindowPlacement(); the parent must then accept FrameLayout.LayoutParams, as it already
+ * has to for full screen.
  */
 class VodPlayerWindow : AutoFrameLayout {
 
@@ -50,6 +57,23 @@
      */
     private var fullScreenListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Placement the host has chosen for the small window, null while none is chosen.
+     */
+    private var smallWindowPlacement: SmallWindowPlacement? = null
+
+    /**
+     * Layout params the window got from outside, normally from the layout file. The small window
+     * uses them while no placement is chosen.
+     */
+    private var hostParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Layout params this class assigned last. Any other object found in layoutParams was assigned
+     * from outside.
+     */
+    private var ownParams: ViewGroup.LayoutParams? = null
+
     private fun init() {
     }
 
@@ -58,6 +82,15 @@
      */
     fun setPlayEntrance(playEntrance: String) {
         playerFragment.setPlayEntrance(playEntrance)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Adding the window to a parent usually assigns new params, so a placement chosen before
+        // that has to be applied again.
+        if (smallWindowPlacement != null && layoutParams !== ownParams) {
+            updateSmallWindow()
+        }
     }
 
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -164,13 +197,14 @@
     fun enterFullScreen() {
         // Repeated calls and calls before play() has attached the fragment are ignored.
         if (fullScreen || !playerFragment.isAdded) return
+        rememberHostParams()
         fullScreen = true
         // Zero margins with MATCH_PARENT let the window fill its parent. Focus is then requested
         // so key events keep arriving here.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         params.leftMargin = 0
         params.topMargin = 0
-        layoutParams = params
+        assignParams(params)
         requestFocus()
 
         playerFragment.setFullScreen2(true)
@@ -188,14 +222,9 @@
             return
         }
         fullScreen = false
-        // Small window is 765 by 430, right gravity, right margin 80, top margin 50, passed
-        // through AutoUtils.getPercentWidthSize and AutoUtils.getPercentHeightSize.
-        val params = FrameLayout.LayoutParams(AutoUtils.getPercentWidthSize(765), AutoUtils.getPercentHeightSize(430))
-        params.gravity = Gravity.RIGHT
-        params.rightMargin = AutoUtils.getPercentWidthSize(80)
-        params.topMargin = AutoUtils.getPercentHeightSize(50)
-        // Assigning new params triggers a relayout into the small window.
-        layoutParams = params
+        // Goes to the chosen placement, or back to the params the window had before full screen.
+        // Assigning them triggers a relayout into the small window.
+        applySmallWindow()
 
         playerFragment.setFullScreen2(false)
         fullScreenListener?.invoke(false)
@@ -206,7 +235,35 @@
     fun isFullScreen() = fullScreen
 
     /**
+     * Chooses size and position of the small window. In the small window the placement is applied
+     * at once; in full screen it is kept and applied on leaving full screen. It stays in force
+     * until it is replaced or cleared.
+     */
+    fun setSmallWindowPlacement(placement: SmallWindowPlacement) {
+        smallWindowPlacement = placement
+        updateSmallWindow()
+    }
+
+    /**
+     * The placement chosen by the host, or null while the window follows the host's layout params.
+     */
+    fun getSmallWindowPlacement(): SmallWindowPlacement? = smallWindowPlacement
+
+    /**
+     * Drops the chosen placement, so that the small window uses the host's layout params again.
+     * Does nothing when no placement is chosen.
+     */
+    fun clearSmallWindowPlacement() {
+        if (smallWindowPlacement == null) return
+        smallWindowPlacement = null
+        updateSmallWindow()
+    }
+
+    /**
      * 全屏变化监听
+     *
+     * The flag and the layout params are already switched when the listener runs, so a placement
+     * set from it is applied at once after leaving full screen and kept for later after entering.
      */
     fun setFullScreenListener(listener: (Boolean) -> Unit) {
         fullScreenListener = listener
@@ -240,4 +297,78 @@
         // Clears the fragment's asset data but leaves the fragment attached.
         playerFragment.clearAssetData()
     }
+
+    /**
+     * Brings the small window in line with the current choice; full screen is left alone.
+     */
+    private fun updateSmallWindow() {
+        if (fullScreen) return
+        rememberHostParams()
+        applySmallWindow()
+    }
+
+    private fun rememberHostParams() {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        // Params assigned by this class must never be taken for the host's.
+        if (current !== ownParams) {
+            hostParams = current
+        }
+    }
+
+    private fun applySmallWindow() {
+        val chosen = smallWindowPlacement?.let { createSmallParams(it) }
+        assignParams(chosen ?: hostParams ?: createSmallParams(SmallWindowPlacement()))
+    }
+
+    private fun assignParams(params: ViewGroup.LayoutParams) {
+        ownParams = params
+        layoutParams = params
+    }
+
+    private fun createSmallParams(placement: SmallWindowPlacement): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            AutoUtils.getPercentWidthSize(placement.width),
+            AutoUtils.getPercentHeightSize(placement.height))
+        // START and END are resolved here, so the anchor and the side with the margin agree.
+        val gravity = Gravity.getAbsoluteGravity(placement.gravity, layoutDirection)
+        params.gravity = gravity
+
+        val horizontalMargin = AutoUtils.getPercentWidthSize(placement.horizontalMargin)
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> params.rightMargin = horizontalMargin
+            Gravity.CENTER_HORIZONTAL -> Unit
+            else -> params.leftMargin = horizontalMargin
+        }
+
+        val verticalMargin = AutoUtils.getPercentHeightSize(placement.verticalMargin)
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> params.bottomMargin = verticalMargin
+            Gravity.CENTER_VERTICAL -> Unit
+            else -> params.topMargin = verticalMargin
+        }
+        return params
+    }
+
+    /**
+     * Size and position of the small window in design pixels, scaled through AutoUtils. Each margin
+     * counts from the side the gravity anchors to and is ignored on a centred axis. Without a
+     * vertical gravity the window is anchored to the top.
+     */
+    data class SmallWindowPlacement(
+        val width: Int = 765,
+        val height: Int = 430,
+        val gravity: Int = Gravity.RIGHT,
+        val horizontalMargin: Int = 80,
+        val verticalMargin: Int = 50
+    ) {
+        init {
+            // MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled.
+            require(width > 0 && height > 0) {
+                "small window size must be positive: $width x $height"
+            }
+            require(horizontalMargin >= 0 && verticalMargin >= 0) {
+                "small window margins must not be negative: $horizontalMargin, $verticalMargin"
+            }
+        }
+    }
 }
